The account verification screen gives up after a single failure. If the user mistypes the Google password on the confirmation screen, or taps continue while the phone is offline, the screen closes and the lock recovery is cancelled. The user then has to start recovery again from the security question screen. A wrong password that comes back as a plain "not verified" result also closes the screen with no message. The screen should stay open so the user can try again, up to a small fixed number of failed credential checks. The count should survive a rotation. Only then should it cancel as it does today.

Today `onActivityResult` handles request code 1 with one exit for failure. If the confirmation screen returns `RESULT_OK` but `KEY_BOOLEAN_RESULT` is false, or the extras are null, control falls through to `setResult(RESULT_CANCELED); finish();`. The only difference between those two cases is that null extras get a toast first. In `showResult`, a missing network leads to a toast followed by the same cancel and finish. Every recoverable mistake ends the activity, so the caller sees `RESULT_CANCELED`. The caller is the security question screen, which starts this activity for a result, and the user is sent back there.

The cause is that the activity has no idea of "try again". Its only state is `processing`, which blocks double taps and is cleared in `onStart`. I want a counter of failed credential checks and a fixed limit, `MAX_ATTEMPTS = 3`. The counter is kept in a private field and saved through `onSaveInstanceState` under a private bundle key, and `onCreate` reads it back from `savedInstanceState`. Without that, a rotation would reset the count and the limit would mean nothing. This is only instance state inside the activity. Nothing stored or sent elsewhere changes.

I put the failure handling in one helper, `onAttemptFailed`. It increments `failedAttempts` and clears `processing` so the continue button works again. Once the count reaches `MAX_ATTEMPTS` it does the old `setResult(RESULT_CANCELED); finish();`. I clear `processing` here because `onStart` is not a reliable way to reset it. If the confirmation screen is drawn as a dialog, this activity may never be stopped, so `onStart` would not run again, and the next tap would only show "Processing...".

Which cases count matters. A `RESULT_OK` with `data` present but not verified is a real failed credential check, so it shows "Invalid credentials." and counts. That case had no toast before, so the user now learns why nothing happened. `RESULT_OK` with null extras keeps its existing connectivity-based toast and also counts. A result code other than `RESULT_OK`, or a null `data`, means the user backed out or the flow broke, so it still cancels straight away. A different request code still goes to `super.onActivityResult`.

In `showResult`, the no-network branch shows the same toast as before. It then only clears `processing` and leaves the screen open. Nothing was submitted, so it does not use up an attempt; the user can turn on data and tap continue again. A null intent still cancels. That covers `OperationCanceledException` and authenticator errors, which are not user typos.

I considered simply never finishing on failure. That would let the screen loop forever on a locked account, and the caller would never get a result unless the user backs out. A bounded count keeps the old outcome as the final one. I also considered counting the offline case, but a user who is offline has not had a chance to enter anything.

Examples with the new lines. First wrong password: the result bundle has `KEY_BOOLEAN_RESULT` false. Today the activity finishes with `RESULT_CANCELED`. Now it shows "Invalid credentials.", `failedAttempts` becomes 1, and the screen stays. A third wrong password makes `failedAttempts` 3, `3 >= 3` holds, and it finishes with `RESULT_CANCELED` as before. Tapping continue while offline: today it cancels; now it shows the network toast and stays, with `failedAttempts` unchanged. A correct password still finishes with `RESULT_OK` at any count below the limit. The caller still only ever receives `RESULT_OK` or `RESULT_CANCELED`.

The class header comment, which says every non-success path cancels, has to be rewritten. So does the comment on `processing` that says it resets only in `onStart`, and the comment in `onActivityResult`. A test should pin down five things. Two non-verified results followed by a verified one yield `RESULT_OK`. Three non-verified results yield `RESULT_CANCELED`. A `RESULT_CANCELED` from the confirmation screen cancels at once. The count survives recreation through the saved state. The offline branch leaves `failedAttempts` untouched and the activity not finishing.

@@ -3,8 +3,10 @@
  * AccountManager to confirm the credentials of the account named in key_recovery_account. The
  * callback starts an AsyncTask that waits on the future off the main thread and pulls out the
  * KEY_INTENT, then back on the main thread launches that intent under request code 1, but only if
- * a network is connected. Only a returned KEY_BOOLEAN_RESULT of true finishes with RESULT_OK;
- * every other path, including cancel and back, finishes with RESULT_CANCELED.
+ * a network is connected. Only a returned KEY_BOOLEAN_RESULT of true finishes with RESULT_OK.
+ * A confirmation that comes back RESULT_OK without success counts as a failed attempt and keeps
+ * the screen open until MAX_ATTEMPTS failures; a missing network before launch keeps it open
+ * without counting. Every other path, including cancel and back, finishes with RESULT_CANCELED.
  */
 package nws.hide.photo.media.gallery.picture.app.lock.verification;
 
@@ -35,13 +37,27 @@
 public class VerifyAccountActivity extends Activity {
 
     /**
-     * Blocks repeated taps while a confirmation is pending; it is reset only in onStart.
+     * Blocks repeated taps while a confirmation is pending; it is reset in onStart and whenever
+     * the screen stays open for another try.
      */
     private boolean processing;
+
+    /**
+     * Number of failed credential checks after which the screen gives up and cancels.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
 
         setContentView(R.layout.activity_verify_account);
 
@@ -107,8 +123,9 @@
                     startActivityForResult(intent, 1);
                 } else {
                     Toast.makeText(VerifyAccountActivity.this, "It seems that your mobile networks are disable so we are unable to process it", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // Nothing was submitted, so this is not a failed attempt; the screen stays
+                    // open for another tap once a network is back.
+                    processing = false;
                 }
             } else {
                 setResult(RESULT_CANCELED);
@@ -148,8 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 1 is the confirmation screen. getBoolean defaults to false, so a missing flag
-        // counts as failure. Null extras trigger a toast chosen by connectivity, and every
-        // non-success case falls through to the cancel below.
+        // counts as failure. A RESULT_OK with data that is not verified shows a toast and counts
+        // as a failed attempt; any other non-success case falls through to the cancel below.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -161,6 +178,7 @@
                             finish();
                             return;
                         }
+                        Toast.makeText(this, "Invalid credentials.", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isNetworkAvailable()) {
                             Toast.makeText(this, "Invalid credentials.", Toast.LENGTH_SHORT).show();
@@ -168,12 +186,34 @@
                             Toast.makeText(this, "It seems that your mobile networks are disable so we are unable to process it", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    onAttemptFailed();
+                    return;
                 }
             }
             setResult(RESULT_CANCELED);
             finish();
             return;
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts a failed credential check. Below MAX_ATTEMPTS the screen stays open so the user can
+     * tap continue again; the last allowed failure cancels as before.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        processing = false;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private boolean isNetworkAvailable() {
